The breakfast centre screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager puts back the tabs that were already attached, but the screen then attaches its starting tab again on top of them and forgets which tab the user was on. The result is stacked fragments, the wrong tab checked, and duplicates created on the next tab tap. The closed tips banner also comes back. A missing or unknown "flag" extra crashes the screen outright; it should open the speed tab instead. After recreation, the user should see the same tab and banner state as before.

Today the activity ignores savedInstanceState entirely. onCreate always reads the "flag" extra and calls init_date(flag), which checks one radio button and adds one fragment to R.id.fragment_container. The fragment references live only in instance fields such as speedScheduleFragment and calenderOrdingFragment, and currentFragment is likewise just a field. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was attached before. The new activity instance has all four fields null, so it has no handle on those restored fragments.

Here is a concrete case. The screen opens with flag "speed", the user taps the calendar tab, and then rotates. After recreation the container already holds the restored speed and calendar fragments. init_date("speed") then adds a brand-new SpeedScheduleFragment on top, checks the speed radio button and sets currentFragment to that new instance. The user was on calendar and now sees speed. Tapping calendar then finds calenderOrdingFragment null, creates a second calendar instance and adds it, while the restored one stays attached underneath. Every further rotation makes the stack deeper. The "batch" start flag happens to hide part of this, because that branch uses replace, but it still loses the selected tab.

The second weakness is in the start flag itself. getIntent().getStringExtra("flag") returns null when the extra is absent, and init_date calls index.equals on it, which throws. An unrecognised value is no better. No branch runs, so transaction is still null on the first call, and transaction.commit() throws. Other screens open this activity with plain intents. Whether every one of them sets the flag still has to be checked, so falling back to the speed tab is the safe behaviour. The field's own default of "speed" already suggests that was the intent.

The fix has to give each fragment a stable identity that the fragment manager keeps across recreation. Fragment tags are the natural way to do that. Every add will pass a tag per tab, and on recreation I look the four fragments up with findFragmentByTag to repopulate the fields. The only extra state I need is which tab was current. I keep that as an int, currentIndex, using the same 1 to 4 numbering that switchFragment and showHelp already use. I store it in onSaveInstanceState.

One alternative would be to remove all restored fragments in onCreate and start over with init_date. That throws away the fragments' own saved state and still loses the selected tab, so I reject it. Another would be to derive the current tab from the restored radio button's checked state. But the RadioGroup's view state is applied after onCreate, so it is not available when I need to decide which fragment to show. An explicit bundle entry is simpler and deterministic.

To keep the tag, the lazy creation and the radio id for each tab in one place, I fold the four near-identical branches of init_date and switchFragment into a few small lookups. indexOfFlag maps the start flag to 1 to 4 and returns 1 for anything else, including null. radioIdOf and tagOf map an index to its button and tag. fragmentOf returns the field for an index, creating it only when it is null. With those in place, init_date becomes one path: check the button, add the fragment under its tag, and record currentFragment and currentIndex. switchFragment becomes one path too. It hides the current fragment and then either shows the target or adds it under its tag.

In switchFragment I compare target != currentFragment instead of using an instanceof test. Each tab now has exactly one instance, and after a restore the fields point at the restored instances, so identity and type give the same answer. Re-selecting the current tab still leaves the transaction empty, and currentFragment still ends up matching the checked tab. The help button keeps its instanceof checks on currentFragment and keeps working unchanged.

The batch start used replace where the others used add. On a fresh start the container should hold nothing yet, so replace and add probably behave the same there. The recreation case, the only one where the container was not empty, now goes through the restore path and not through init_date. Adding under a tag is therefore consistent for all four tabs, and it removes the question left in the old comment.

The restore path, restoreFragments(index), re-reads all four tags into the fields and picks the target with fragmentOf, which also creates it if somehow it was never attached. It checks the matching radio button, and in one transaction it hides every other tagged fragment and shows or adds the target. I hide and show explicitly rather than trusting the fragment manager to bring back hidden flags, because not every support library version is likely to save that flag. An explicit transaction makes the outcome the same either way. restoreFragments runs at the same spot where init_date used to run, before the checked-change listener is attached. So radiogroup.check cannot trigger switchFragment with a half-initialised currentFragment, and that comment needs updating to name both methods. When the RadioGroup later restores its own button state, it should find the same button already checked, which probably raises no change callback.

If the bundle somehow lacks the tab key, the restore falls back to indexOfFlag(flag). The flag is read from the intent before this point, so that ordering must stay.

The tips banner has the same recreation problem on a smaller scale. Its GONE state is set in code by the close button and by onBackPressed, and plain view visibility is not part of saved view state. After a rotation the banner reappears. I save whether fl_tips is not visible and, right after fl_tips is looked up in onCreate, set it back to GONE when the bundle says it was closed. This belongs to the same goal of the screen looking the same after recreation.

I deliberately leave the token check alone. It still runs on every onCreate when a token is set. After a restore from process death, the static lists in MyApplication would be empty, and skipping the check there would leave them unloaded. The comments on the transaction field and on flag need small corrections. The first must name the new restore method. The second must say that unknown or missing values open the speed tab. FragmentManager is a new import from the support library the file already uses.

Now the earlier example under the new code. Start with "speed", tap calendar, rotate. onSaveInstanceState stores 2. In onCreate, restoreFragments(2) finds both tagged fragments, hides speed, shows calendar, checks the calendar button and sets currentFragment to the restored calendar fragment. Tapping speed then finds speedScheduleFragment added and different from current, so it hides calendar and shows speed. No new instance is created. An intent with no flag extra now gives indexOfFlag(null) = 1, and the screen opens on the speed tab where it used to crash.

A test should pin down several things: a recreation after switching tabs leaves exactly one fragment per tag in the container, with the saved tab visible and checked; repeated rotations do not increase the fragment count; a null or unknown flag opens the speed tab; and a closed tips banner stays closed after recreation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,8 @@
 	private CustomProgressDialog dialog_timeOut_state;
 
 	/**
-	 * Shared by init_date and switchFragment; each call begins a fresh transaction here and
-	 * commits it at its end, so no transaction outlives one call.
+	 * Shared by init_date, switchFragment and restoreFragments; each call begins a fresh
+	 * transaction here and commits it at its end, so no transaction outlives one call.
 	 */
 	private FragmentTransaction transaction;
 	// 每餐规划的fragmnet
@@ -81,10 +82,24 @@
 	// 界面上当前显示的fragment
 	private Fragment currentFragment;
 	/**
-	 * Values read by init_date are "speed", "calendar", "batch" and "menu"; the assignment in
-	 * onCreate replaces this default with the intent extra.
+	 * Values recognised by init_date are "speed", "calendar", "batch" and "menu"; any other
+	 * value, or a missing extra, opens the speed tab. The assignment in onCreate replaces this
+	 * default with the intent extra.
 	 */
 	private String flag = "speed";// 默认第一个fragment
+
+	// 界面重建时用来恢复状态的key
+	private static final String STATE_CURRENT_TAB = "breakfast_current_tab";
+	private static final String STATE_TIPS_CLOSED = "breakfast_tips_closed";
+
+	// 每个fragment加入容器时使用的tag，界面重建后据此找回已经存在的fragment
+	private static final String TAG_SPEED = "breakfast_speed";
+	private static final String TAG_CALENDAR = "breakfast_calendar";
+	private static final String TAG_BATCH = "breakfast_batch";
+	private static final String TAG_FOOD = "breakfast_food";
+
+	// 当前显示的tab序号，1-4，与switchFragment使用的编号一致
+	private int currentIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,12 @@
 
 		// 提醒区域
 		fl_tips = findViewById(R.id.fl_tips);
+		// Visibility is not part of the saved view state, so a closed tips area is closed again
+		// here after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false)) {
+			fl_tips.setVisibility(View.GONE);
+		}
 
 		// 如果用户点击了关闭按钮，就让提醒消失
 		bt_closetips.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +175,15 @@
 
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup_breakfastcenter);
 		// Called before the checked-change listener is attached, so radiogroup.check inside
-		// init_date does not fire switchFragment while currentFragment is still null.
-		init_date(flag);
+		// init_date or restoreFragments does not fire switchFragment while currentFragment is
+		// still null. On recreation the fragment manager has already put the earlier fragments
+		// back, so they are looked up instead of being added again.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					indexOfFlag(flag)));
+		} else {
+			init_date(flag);
+		}
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -241,50 +269,93 @@
 	 *            标记fragment的flag。
 	 */
 	private void init_date(String index) {
-		// Expects one of the four known flags; transaction is only assigned inside a matching
-		// branch, and the commit at the end relies on that. Each branch checks the tab first and
-		// then places that tab's fragment.
-		if (index.equals("speed")) {
-			// 显示相应的tab和相应的fragment
-			radiogroup.check(R.id.radio_btn_breakfastcenter_speed);
-			transaction = getSupportFragmentManager().beginTransaction();
+		// Unknown or missing flags open the speed tab. The tab is checked first and then that
+		// tab's fragment is added under its tag, so a later recreation can find it again. The
+		// container is empty on a fresh start, so every tab uses add.
+		int tab = indexOfFlag(index);
+		// 显示相应的tab和相应的fragment
+		radiogroup.check(radioIdOf(tab));
+		Fragment fragment = fragmentOf(tab);
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.fragment_container, fragment, tagOf(tab));
+		currentFragment = fragment;
+		currentIndex = tab;
+		// One commit covers the single add made above.
+		transaction.commit();
+	}
+
+	/**
+	 * 把跳转传递过来的flag转换成tab序号(1-4)，为空或无法识别时回到每餐规划
+	 */
+	private int indexOfFlag(String value) {
+		if ("calendar".equals(value)) {
+			return 2;
+		} else if ("batch".equals(value)) {
+			return 3;
+		} else if ("menu".equals(value)) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * tab序号对应的RadioButton id，1-4以外的值按每餐规划处理
+	 */
+	private int radioIdOf(int index) {
+		switch (index) {
+		case 2:
+			return R.id.radio_btn_breakfastcenter_calendar;
+		case 3:
+			return R.id.radio_btn_breakfastcenter_batch;
+		case 4:
+			return R.id.radio_btn_breakfastcenter_food;
+		default:
+			return R.id.radio_btn_breakfastcenter_speed;
+		}
+	}
+
+	/**
+	 * tab序号对应的fragment tag，1-4以外的值按每餐规划处理
+	 */
+	private String tagOf(int index) {
+		switch (index) {
+		case 2:
+			return TAG_CALENDAR;
+		case 3:
+			return TAG_BATCH;
+		case 4:
+			return TAG_FOOD;
+		default:
+			return TAG_SPEED;
+		}
+	}
+
+	/**
+	 * 取得tab序号对应的fragment，只有还没有创建时才新建
+	 */
+	private Fragment fragmentOf(int index) {
+		switch (index) {
+		case 2:
+			if (calenderOrdingFragment == null) {
+				calenderOrdingFragment = new CalendarOrdierFragment();
+			}
+			return calenderOrdingFragment;
+		case 3:
+			if (batchBreakfastFragment == null) {
+				batchBreakfastFragment = new BatchBreakfastFragment();
+			}
+			return batchBreakfastFragment;
+		case 4:
+			if (foodOrdingFragment == null) {
+				foodOrdingFragment = new FoodOrderFragment();
+			}
+			return foodOrdingFragment;
+		default:
 			if (speedScheduleFragment == null) {
 				speedScheduleFragment = new SpeedScheduleFragment();
 			}
-			transaction.add(R.id.fragment_container, speedScheduleFragment);
-			currentFragment = speedScheduleFragment;
-		} else if (index.equals("calendar")) {
-			// 显示相应的tab和相应的fragment
-			radiogroup.check(R.id.radio_btn_breakfastcenter_calendar);
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (calenderOrdingFragment == null) {
-				calenderOrdingFragment = new CalendarOrdierFragment();
-			}
-			transaction.add(R.id.fragment_container, calenderOrdingFragment);
-			currentFragment = calenderOrdingFragment;
-		} else if (index.equals("batch")) {
-			// 显示相应的tab和相应的fragment
-			radiogroup.check(R.id.radio_btn_breakfastcenter_batch);
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (batchBreakfastFragment == null) {
-				batchBreakfastFragment = new BatchBreakfastFragment();
-			}
-			// Unlike the other branches this uses replace, which removes anything already in the
-			// container before adding the batch fragment.
-			transaction.replace(R.id.fragment_container, batchBreakfastFragment);// 是否可以用add来替代？？？
-			currentFragment = batchBreakfastFragment;
-		} else if (index.equals("menu")) {
-			// 显示相应的tab和相应的fragment
-			radiogroup.check(R.id.radio_btn_breakfastcenter_food);
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (foodOrdingFragment == null) {
-				foodOrdingFragment = new FoodOrderFragment();
-			}
-			transaction.add(R.id.fragment_container, foodOrdingFragment);
-			currentFragment = foodOrdingFragment;
-		}
-		// One commit covers the single add or replace made above.
-		transaction.commit();
+			return speedScheduleFragment;
+		}
 	}
 
 	/**
@@ -293,88 +364,73 @@
 	 *            index=1-4,选中了那个rdo就显示相应的fragment
 	 */
 	private void switchFragment(int index) {
-		// Each case lazily creates its fragment. If the fragment is already added, it hides the
-		// current one and shows it, skipping this when it is already current so re-selecting a tab
-		// does nothing. Otherwise it hides the current one and adds it. Example: start on "speed"
-		// and tap calendar: the calendar fragment is created and not yet added, so speed is hidden
-		// and calendar added. Tapping speed again finds speed added and current is calendar, so
-		// calendar is hidden and speed shown.
-		switch (index) {
-		case 1:
-			if (speedScheduleFragment == null) {
-				speedScheduleFragment = new SpeedScheduleFragment();
-			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (speedScheduleFragment.isAdded()) {
-				if (!(currentFragment instanceof SpeedScheduleFragment)) {
-					transaction.hide(currentFragment).show(
-							speedScheduleFragment);
-				}
-
-			} else {
-				transaction.hide(currentFragment).add(
-						R.id.fragment_container, speedScheduleFragment);
-			}
-			// Updated even when nothing changed, so currentFragment always matches the checked tab
-			// for the next switch and for the help button.
-			currentFragment = speedScheduleFragment;
-			break;
-		case 2:
-			if (calenderOrdingFragment == null) {
-				calenderOrdingFragment = new CalendarOrdierFragment();
-			}
-
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			if (calenderOrdingFragment.isAdded()) {
-				if (!(currentFragment instanceof CalendarOrdierFragment)) {
-					transaction.hide(currentFragment).show(
-							calenderOrdingFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(
-						R.id.fragment_container, calenderOrdingFragment);
-			}
-			currentFragment = calenderOrdingFragment;
-			break;
-		case 3:
-			if (batchBreakfastFragment == null) {
-				batchBreakfastFragment = new BatchBreakfastFragment();
-			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (batchBreakfastFragment.isAdded()) {
-				if (!(currentFragment instanceof BatchBreakfastFragment)) {
-					transaction.hide(currentFragment).show(
-							batchBreakfastFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(
-						R.id.fragment_container, batchBreakfastFragment);
-			}
-			currentFragment = batchBreakfastFragment;
-			break;
-		case 4:
-			if (foodOrdingFragment == null) {
-				foodOrdingFragment = new FoodOrderFragment();
-			}
-
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			if (foodOrdingFragment.isAdded()) {
-				if (!(currentFragment instanceof FoodOrderFragment)) {
-					transaction.hide(currentFragment)
-							.show(foodOrdingFragment);
-				}
-			} else {
-				transaction.hide(currentFragment).add(
-						R.id.fragment_container, foodOrdingFragment);
-			}
-			currentFragment = foodOrdingFragment;
-			break;
-		}
+		// The fragment for index is created lazily. If it is already added, the current one is
+		// hidden and it is shown, skipped when it is already current so re-selecting a tab does
+		// nothing. Otherwise the current one is hidden and it is added under its tag. Example:
+		// start on "speed" and tap calendar: the calendar fragment is created and not yet added,
+		// so speed is hidden and calendar added. Tapping speed again finds speed added and current
+		// is calendar, so calendar is hidden and speed shown.
+		Fragment target = fragmentOf(index);
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (target.isAdded()) {
+			if (target != currentFragment) {
+				transaction.hide(currentFragment).show(target);
+			}
+		} else {
+			transaction.hide(currentFragment).add(R.id.fragment_container,
+					target, tagOf(index));
+		}
+		// Updated even when nothing changed, so currentFragment always matches the checked tab
+		// for the next switch, for the help button and for the saved state.
+		currentFragment = target;
+		currentIndex = index;
 		// A single commit applies the hide together with the show or add, so both fragments change
 		// in one step.
 		transaction.commit();
+	}
+
+	/**
+	 * 界面重建时，FragmentManager已经把之前加入的fragment放回容器，
+	 * 这里按tag找回它们，只显示之前选中的那一个
+	 * 
+	 * @param index
+	 *            重建前选中的tab序号，1-4
+	 */
+	private void restoreFragments(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		speedScheduleFragment = manager.findFragmentByTag(TAG_SPEED);
+		calenderOrdingFragment = manager.findFragmentByTag(TAG_CALENDAR);
+		batchBreakfastFragment = manager.findFragmentByTag(TAG_BATCH);
+		foodOrdingFragment = manager.findFragmentByTag(TAG_FOOD);
+
+		Fragment target = fragmentOf(index);
+		radiogroup.check(radioIdOf(index));
+		transaction = manager.beginTransaction();
+		// Hidden flags are set explicitly so the result does not depend on whether the fragment
+		// manager kept them.
+		for (int i = 1; i <= 4; i++) {
+			Fragment fragment = manager.findFragmentByTag(tagOf(i));
+			if (fragment != null && fragment != target) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment_container, target, tagOf(index));
+		}
+		currentFragment = target;
+		currentIndex = index;
+		transaction.commit();
+	}
+
+	// 保存当前tab和提醒区域的状态，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		outState.putBoolean(STATE_TIPS_CLOSED,
+				fl_tips.getVisibility() != View.VISIBLE);
 	}
 
 	// 提醒可见时返回键先关闭提醒
